On the embroidery guidelines screen, a guideline too long for one line wraps back to the edge of its text view, so its second line sits directly under the dot instead of under the words. With eleven guidelines in a row, wrapped lines look like separate entries and the dots no longer stand out. Wrapped lines should align with the text that follows the dot, at any font size and in right-to-left languages too. The wording, the dot, the order of the guidelines and the position of each first line should stay as they are.

Each guideline on this screen is built as a plain `String`: the `GUIDELINE_SUBTITLE_DOT` constant, which is a middle dot and a space, followed by the result of `getString`. That string is then assigned to the `text` of its view. The eleven values `titleA1` to `titleC2` all follow this pattern, so whatever is wrong with one entry is wrong with all of them.

The cause of the bad alignment is that the dot is only a character in the text. The text layout has no idea that the first two characters are a list marker, so when a guideline does not fit on one line, the next line starts at the normal leading edge. The guidelines are localized sentences, so I expect several of them to wrap on a narrow phone, with a large font scale, or in a language with longer words.

Take a guideline that reads "Only letters and numbers are allowed", in a view too narrow for it, and suppose the dot and its space measure 11.4 pixels in that view's font. Today the word "Only" starts 11.4 pixels in, while the first word of the second line starts at 0, under the dot. With the indent in place, "Only" stays where it is and the second line starts at 12 pixels, which is 11.4 rounded up. A short guideline such as "No emojis" fits on one line, so it is drawn in the same position before and after, because the first line gets a margin of 0.

The platform already has a span for this. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the lines that follow. I pass 0 for the first line, because the dot character already takes up that space, and the width of the prefix for the rest. The span covers the text from 0 to its full length, which a paragraph span needs in order to apply to the whole paragraph. It also works on the leading side, so in a right-to-left paragraph the indent comes from the right without any extra code.

I considered `BulletSpan`, which looks like the obvious choice for a list. It draws its own circle and uses its own gap, so the marker would no longer be the middle dot that the constant defines, and the first line would move as well. It would also leave `GUIDELINE_SUBTITLE_DOT` without a purpose here, although the constant is public and other code may read it. Padding in the layout does not help either, because it moves the first line and the wrapped lines together.

The indent should not be a fixed dimension, because it has to match the width of the dot and space in the font actually used. I measure the prefix with the `paint` of the view that receives the text, so the font, text size and letter spacing set on that view are all taken into account. `measureText` returns a `Float` and the span wants an `Int`, so I round up with `ceil`, which puts wrapped lines at most a pixel past the first word. If the layout turned on automatic text sizing, the paint could change after the measurement. I think that is unlikely for a list like this, but it should be checked.

Eleven copies of the measuring and span code would be hard to keep consistent, so it goes into one private function, `showGuideline`, which takes a view and a string resource id. The intermediate title values then have no use, and `initView` becomes one call per guideline in the same order. The comment that tells people how to add a guideline mentions an assignment, so it has to mention a call instead. The file header and the constant should also say that the prefix now sets the indent.

Two effects need to be accepted. Wrapped lines lose the width of the indent, so a guideline that only just fits its last line today may need one more line. Also, the span gives a first-line margin of 0 to every paragraph, so if a translation contains a hard line break, the text after the break still starts at the edge, as it does now.

A test should launch the activity with a narrow width and a long guideline, then compare the left position of the second line in the view's layout with the rounded-up width of the prefix. It should also check that the first line has no margin and that `text.toString()` is still the dot prefix plus the localized string. `StitchLabTextFragment` opens this screen with a plain `Intent` on the class, so nothing changes for it.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed screen of embroidery text guidelines. onCreate sets up the toolbar, then fills
  * eleven text views from string resources, in groups A1–A3, B1–B6 and C1–C2. Each entry starts
- * with the GUIDELINE_SUBTITLE_DOT prefix. The screen keeps no state of its own, so it is paired
- * with EmptyViewModel.
+ * with the GUIDELINE_SUBTITLE_DOT prefix, and lines that wrap align with the text after it. The
+ * screen keeps no state of its own, so it is paired with EmptyViewModel.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations.text
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.StitchlabTextValidationInfoActivityBinding
 import com.quaravo.bershka.presentation.library.base.BaseActivity
 import com.quaravo.bershka.presentation.library.base.EmptyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 /**
  * Hilt injection entry point; the binding inflater passed to the base class supplies the binding
@@ -28,6 +33,7 @@
     override val viewModel: EmptyViewModel by viewModels()
 
     companion object {
+        // Starts every guideline; its measured width is also the indent of wrapped lines.
         const val GUIDELINE_SUBTITLE_DOT = "\u00B7 "
     }
 
@@ -52,33 +58,33 @@
     private fun initView() {
         // Each line is the dot prefix followed by its localized string, resolved once during
         // onCreate. Adding a guideline needs a new string resource, a matching view in the layout
-        // and a matching assignment below.
-        val titleA1 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listA1)}"
-        val titleA2 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listA2)}"
-        val titleA3 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listA3)}"
+        // and a matching call below.
+        showGuideline(binding.guidelineA1, R.string.embroidery_guidelines_listA1)
+        showGuideline(binding.guidelineA2, R.string.embroidery_guidelines_listA2)
+        showGuideline(binding.guidelineA3, R.string.embroidery_guidelines_listA3)
 
-        val titleB1 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listB1)}"
-        val titleB2 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listB2)}"
-        val titleB3 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listB3)}"
-        val titleB4 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listB4)}"
-        val titleB5 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listB5)}"
-        val titleB6 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listB6)}"
+        showGuideline(binding.guidelineB1, R.string.embroidery_guidelines_listB1)
+        showGuideline(binding.guidelineB2, R.string.embroidery_guidelines_listB2)
+        showGuideline(binding.guidelineB3, R.string.embroidery_guidelines_listB3)
+        showGuideline(binding.guidelineB4, R.string.embroidery_guidelines_listB4)
+        showGuideline(binding.guidelineB5, R.string.embroidery_guidelines_listB5)
+        showGuideline(binding.guidelineB6, R.string.embroidery_guidelines_listB6)
 
-        val titleC1 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listC1)}"
-        val titleC2 = "$GUIDELINE_SUBTITLE_DOT${getString(R.string.embroidery_guidelines_listC2)}"
+        showGuideline(binding.guidelineC1, R.string.embroidery_guidelines_listC1)
+        showGuideline(binding.guidelineC2, R.string.embroidery_guidelines_listC2)
+    }
 
-        binding.guidelineA1.text = titleA1
-        binding.guidelineA2.text = titleA2
-        binding.guidelineA3.text = titleA3
-
-        binding.guidelineB1.text = titleB1
-        binding.guidelineB2.text = titleB2
-        binding.guidelineB3.text = titleB3
-        binding.guidelineB4.text = titleB4
-        binding.guidelineB5.text = titleB5
-        binding.guidelineB6.text = titleB6
-
-        binding.guidelineC1.text = titleC1
-        binding.guidelineC2.text = titleC2
+    private fun showGuideline(view: TextView, textRes: Int) {
+        val guideline = SpannableString("$GUIDELINE_SUBTITLE_DOT${getString(textRes)}")
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        val indent = ceil(view.paint.measureText(GUIDELINE_SUBTITLE_DOT)).toInt()
+        // The first line needs no margin because the dot itself already takes up that space.
+        guideline.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            guideline.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        view.text = guideline
     }
 }
